The viewer content filter only recognises session cookies named exactly sessionId or JSESSIONID. It also only reads the client instance id from a request parameter named clientInstanceId. Deployments whose container renames its session cookie, or whose viewer sends the instance id under another parameter name, get every content request refused unless this class is changed.

Both names should be configurable from web.xml through the filter init parameters sessionCookieNames (a comma-separated list) and clientInstanceParameter. When neither is set, the filter must behave exactly as it does today.

Right now the filter finds the session id in one of two ways, depending on the UseViewerSessionMap web config flag. In cookie mode it walks the browser cookies. It takes the first one whose name equals "sessionId" or "JSESSIONID", and both literals are written into the condition. In map mode it reads the request parameter "clientInstanceId", also a literal, and looks that value up in the viewerSessionMap servlet context attribute. Both names are fixed in code. The filter's init method is empty and takes nothing from its FilterConfig.

That rigidity is a real gap for a filter whose whole job is to tie a request to a session. Servlet containers let operators rename the session cookie. If that happens, cookie mode finds nothing and answers 403 to every request. Take a request whose only cookie is APPSESSION=abc. Today sessionId stays null, Strings.isEmpty(sessionId) is true, allow stays false, and the response is a 403. The parameter has the same problem. A viewer that sends ?viewerId=42 never matches, because getParameter("clientInstanceId") returns null and the map is never consulted.

The filter API already has a place for per-deployment settings: the init parameters handed to init. I prefer that to adding more keys to the web config read through ConfigurationUtil. Those keys are read per request via the session, and these names belong to how the filter itself is mapped in web.xml. They do not change while the application runs. Reading them once in init also keeps doFilter as cheap as it is now.

The plan is two instance fields. One is a set of accepted cookie names, defaulting to sessionId and JSESSIONID. The other is the parameter name, defaulting to clientInstanceId. In init I read sessionCookieNames, split it on commas, trim each piece and drop empty pieces. If at least one name is left, it replaces the default set. If the value is present but yields no names, such as " , ", I keep the defaults and log a warning, so the filter never ends up with an empty set that would silently refuse everything. For clientInstanceParameter I trim the value and use it only if something remains. The container calls init before any doFilter, so the fields are settled before requests arrive.

In the cookie loop the condition becomes a contains check on the set. The loop still takes the first matching cookie in the order the browser sends them and breaks, just as today. Matching stays exact and case-sensitive, like the current equals calls. The parameter lookup switches to the configured name. I also update the comment above the cookie check and the header comment, since both name the fixed cookie and parameter names and would otherwise be false. I leave the debug text "Found JSESSIONID cookie containind session-id" unchanged so log output stays as it is.

With the change, the APPSESSION=abc request under sessionCookieNames=APPSESSION yields sessionId "abc". That id then goes through SessionCollector.get and the connector's isAlive exactly as before, so access still depends on a live connector. The ?viewerId=42 request under clientInstanceParameter=viewerId looks up "42" in the map. With no init parameters, the set holds sessionId and JSESSIONID and the parameter is clientInstanceId. A request with JSESSIONID=xyz then resolves to "xyz", just as today, and the refusal paths are untouched.

The new code needs java.util.Arrays, HashSet and Set. Nothing else in the class changes. The public constructor and the Filter methods keep their signatures, so existing web.xml mappings without init parameters keep working unchanged.

A test should cover four cases. First, with no init parameters, JSESSIONID and sessionId cookies are still found and a foreign cookie name is not. Second, a configured list such as "A, B" accepts both A and B after trimming and no longer accepts JSESSIONID. Third, a value made only of commas and spaces falls back to the defaults. Fourth, a configured parameter name is the one read in map mode, while a request carrying only clientInstanceId then gets a 403.

@@ -1,8 +1,10 @@
 /*
  * Lets a viewer content request through only when it can be tied to a live server session, and
  * answers 403 otherwise. A web config flag picks where the session id comes from: the browser's
- * cookies, or a map stored in the servlet context and keyed by the request's clientInstanceId
- * parameter. The id is resolved to an HttpSession through SessionCollector, and that session's
+ * cookies, or a map stored in the servlet context and keyed by a request parameter. The accepted
+ * cookie names (sessionId and JSESSIONID by default) and the parameter name (clientInstanceId by
+ * default) can be set through the filter init parameters sessionCookieNames (comma separated) and
+ * clientInstanceParameter. The id is resolved to an HttpSession through SessionCollector, and that session's
  * connector attribute is probed with isAlive.
  */
 package com.sydador.ngc.filter.security;
@@ -13,7 +15,10 @@
 import com.sydador.ngc.util.ConfigurationUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,9 +39,34 @@
 
   private static final Logger LOGGER = org.slf4j.LoggerFactory.getLogger(VirtualViewerContentHandlerFilter.class);
 
+  private Set<String> sessionCookieNames = new HashSet<String>(Arrays.asList("sessionId", "JSESSIONID"));
+
+  private String clientInstanceParameter = "clientInstanceId";
+
   public VirtualViewerContentHandlerFilter() {}
 
-  public void init(FilterConfig filterConfig) throws ServletException {}
+  public void init(FilterConfig filterConfig) throws ServletException {
+    String cookieNames = filterConfig.getInitParameter("sessionCookieNames");
+    if (cookieNames != null) {
+      Set<String> names = new HashSet<String>();
+      for (String name : cookieNames.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+      if (!names.isEmpty()) {
+        sessionCookieNames = names;
+      } else {
+        LOGGER.warn("Init parameter sessionCookieNames contains no cookie name, keeping defaults " + sessionCookieNames);
+      }
+    }
+
+    String parameter = filterConfig.getInitParameter("clientInstanceParameter");
+    if (parameter != null && !parameter.trim().isEmpty()) {
+      clientInstanceParameter = parameter.trim();
+    }
+  }
 
   public void destroy() {}
 
@@ -54,9 +84,9 @@
     if (!useViewerSessionMap) { // all content requests are performed by using the cookies of the browser
       if (cookies != null) {
         for (Cookie c : cookies) {
-          // Takes the first cookie named either sessionId or JSESSIONID; the break means any later
-          // matching cookie is ignored.
-          if (c.getName().equals("sessionId") || c.getName().equals("JSESSIONID")) {
+          // Takes the first cookie whose name is one of the accepted session cookie names; the
+          // break means any later matching cookie is ignored.
+          if (sessionCookieNames.contains(c.getName())) {
             sessionId = c.getValue();
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug("Found JSESSIONID cookie containind session-id " + sessionId);
@@ -71,7 +101,7 @@
       ServletContext servletContext = httpServletRequest.getSession().getServletContext();
       Object object = servletContext.getAttribute("viewerSessionMap");
 
-      String clientInstanceId = httpServletRequest.getParameter("clientInstanceId");
+      String clientInstanceId = httpServletRequest.getParameter(clientInstanceParameter);
       // If the map attribute is missing or clientInstanceId is absent or empty, sessionId stays
       // null and the request is refused below.
       if (object != null && !Strings.isEmpty(clientInstanceId)) {
